Each row of the RCC calendar list shows an event's start date, end date, name and place, but tapping a row does nothing. Anyone who wants to tell a friend or group about an event has to copy the details by hand, and the stored values may contain HTML tags. The calendar should let users tap an event and send it through the system share sheet to any app. The shared message should be readable plain text holding the event name, its start and end dates and the place.

Today the adapter inflates one row per calendar item. In onBindViewHolder it pushes four strings through Html.fromHtml into the four TextViews. The holder looks up those views and logs the list size and the place view. Nothing registers a click listener on the row, so a tap is ignored. Reading the schedule works, but acting on an event does not, and sharing an event with someone is the obvious next thing a user would want.

The values are formatted text, not plain strings. The bind step already treats every field as HTML, so any field may carry tags such as bold or line breaks. Putting those raw strings into a share intent would send visible markup to a messaging app. Whatever goes out has to pass through Html.fromHtml and then become plain text, the same way the display path reads it.

The click belongs on the row's itemView, registered once in the holder's constructor next to the view lookups, not in onBindViewHolder. Setting a new listener on every bind would allocate one per bind and capture the position passed to the bind. That position goes stale when items move. Inside the listener I read getAdapterPosition() when the tap happens and look the item up in agendasRccCta. The holder is an inner class, so it reaches the adapter's list directly, as the existing log line already does. If the position is RecyclerView.NO_POSITION, for example while a row is animating out after its item was removed, the tap is dropped instead of indexing the list with -1.

For the Context that starts the chooser, I use the clicked view's own context, v.getContext(). It is always available at tap time and belongs to the window the row is shown in. The fragment handed to the constructor is not an alternative as things stand: callers do pass the fragment there, but the constructor does not keep it. Keeping it would also tie sharing to the fragment's attach state, and the view's context avoids that question. The share code goes in two small private helpers on the adapter. textoSimples turns one stored HTML value into trimmed plain text. compartilharEvento builds the message and fires an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The subject extra carries the event name, so apps such as mail clients get a sensible title.

The message puts the event name on the first line, then labelled lines for start, end and place, using the same Portuguese wording as the rest of the app. Take an item whose event is "<b>Retiro</b>", start "10/05", end "12/05" and place "Centro". Today tapping that row does nothing. With the change the chooser opens with the subject "Retiro" and the text "Retiro\nInício: 10/05\nFim: 12/05\nLocal: Centro". The bold tag is gone because the Spanned result is flattened with toString(). A second case is a place stored as "Centro<br>". Html.fromHtml renders the break as a trailing newline, and without trimming the message would end in a stray blank line. The trim() in textoSimples keeps the shared text tight. Displayed rows are unaffected, because onBindViewHolder still sets the Spanned values with their styling.

The same getters whose values already go through Html.fromHtml during binding feed the share path. That path therefore makes no new assumption about the stored data. If a value can break the share, it would already break the row display.

Only one new import is needed, android.content.Intent. View, TextView, Html and Context are already imported, and RecyclerView.NO_POSITION comes from the RecyclerView class the file already uses. I use an anonymous View.OnClickListener rather than a lambda because the file has no lambdas, and I don't want to assume the module's language level. Nothing public changes. The constructor keeps its signature, so the fragment's call with its list and this still compiles and behaves as before. The file's header comment describes the adapter's behaviour, so it gets a sentence about tapping a row. A short comment on the listener explains what the tap does.

Tests should pin down the text format, since other apps receive it. A Robolectric test can bind a list with the example item, perform a click on the row and check the started chooser. The wrapped intent should have action ACTION_SEND, type text/plain, EXTRA_SUBJECT equal to "Retiro" and EXTRA_TEXT equal to the four-line string above. A second case should confirm that trailing markup like a final break does not leave trailing whitespace. A third should show that a tap on a holder with no adapter position starts nothing.

I am deliberately not adding a long-press menu, a calendar insert or an action that opens the place in a map. Each of those needs data the item may not carry in a reliable format, such as parseable dates or coordinates. Sharing plain text works with the strings exactly as they are stored, and covers the need to pass an event along.

@@ -2,11 +2,13 @@
  * Feeds a RecyclerView with one row per AgendaRccCta_classe item, showing start date, end date,
  * event and place. onCreateViewHolder inflates the row layout, and the holder looks up its four
  * text views once. onBindViewHolder then fills those views from the item at the given position,
- * reading each string as HTML markup.
+ * reading each string as HTML markup. Tapping a row opens the system share sheet with the event's
+ * name, dates and place as plain text, with the markup stripped.
  */
 package com.milalor.amigosdedeus.agendarcc.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,6 +63,29 @@
         return agendasRccCta.size();
     }
 
+    /**
+     * Renders a stored HTML value the same way the rows do and flattens it to plain text, trimming
+     * the trailing newline that a closing line break leaves behind.
+     */
+    private String textoSimples(String html) {
+        return Html.fromHtml(html).toString().trim();
+    }
+
+    private void compartilharEvento(Context contexto, AgendaRccCta_classe agendaRccCta) {
+        String evento = textoSimples(agendaRccCta.getEvento());
+        StringBuilder texto = new StringBuilder();
+        texto.append(evento).append("\n");
+        texto.append("Início: ").append(textoSimples(agendaRccCta.getDatainicio())).append("\n");
+        texto.append("Fim: ").append(textoSimples(agendaRccCta.getDatafim())).append("\n");
+        texto.append("Local: ").append(textoSimples(agendaRccCta.getLocal()));
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, evento);
+        intent.putExtra(Intent.EXTRA_TEXT, texto.toString());
+        contexto.startActivity(Intent.createChooser(intent, "Compartilhar evento"));
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         TextView datainicio, datafim, envento, local;
         public MyViewHolder(@NonNull View itemView) {
@@ -74,6 +99,18 @@
             // the count when this row view is created, not when it is bound.
             Log.i("dados", "agendasRcc.size: " + agendasRccCta.size());
             Log.i("dados", "local: " + local);
+
+            // Tapping a row shares that event; the position is read at tap time so it follows
+            // list changes, and taps on rows leaving the list are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int posicao = getAdapterPosition();
+                    if (posicao != RecyclerView.NO_POSITION) {
+                        compartilharEvento(v.getContext(), agendasRccCta.get(posicao));
+                    }
+                }
+            });
         }
     }
 }
